The rule for which delimiter belongs to which use flag is repeated across the message editor. The list of allowed delimiters, the recognition of typed delimiters, and the insertion of a chosen command or mention each check the flags in their own way. If one of them changes and the others do not, the editor could detect a delimiter whose selection it then ignores, or the reverse. The rule should be stated once and followed everywhere. Behaviour must stay exactly as it is, including the delimiter order, the inserted mention names and what is ignored while a flag is off.

Four functions answer the same question today, namely whether a delimiter is switched on. `getAllowedContentStrings` pairs each constant with its flag in three `if` lines. `getContentType` repeats those pairs inside its `when`, and every branch has its own fallback to `NONE`. `selectedCommand` tests `useCommand` directly, and `selectedMention` combines `useGroupMention` and `useMention` in a two-line boolean expression. Nothing ties these four copies together.

I find no wrong result in the present lines, so this is purely a maintenance problem. The copies have to agree, because the first tells the editor what to detect, the second interprets what was detected, and the last two accept the user's choice. If someone adds a delimiter or adjusts a condition in only one of them, the compiler says nothing. `selectedMention` is the easiest one to get wrong: it mixes `&&` and `||` with uneven parentheses, and it works out whether the mention is a group once for the check and again for the name prefix.

I want one private function, `isDelimiterEnabled`, which takes the delimiter string and returns the matching flag, or false for any string it does not know. The delimiter is the natural key, because `getContentType` already receives it as a string, the allowed list consists of those strings, and a mention name starts with one. Next to the constants I add `CONTENT_DELIMITERS`, which holds the three delimiters in the order in which the list is built now: group mention, mention, command.

With that, `getAllowedContentStrings` becomes a filter over `CONTENT_DELIMITERS`. `filter` keeps the order of its source, so with all three flags on the result is still "@@", "@", "/". With only `useMention` and `useCommand` on, both the present lines and the new ones give "@", "/". With every flag off, both give an empty list. I keep the order deliberately: "@" is a prefix of "@@", and whatever consumes the list probably depends on seeing the longer one first, although I have not confirmed that.

`getContentType` first returns `NONE` when the delimiter is not enabled, and after that only translates strings into input types. Take "@" while `useMention` is false: today the `MENTION` branch is chosen and its inner `else` gives `NONE`, whereas the new code returns `NONE` before it reaches the `when`. With `useMention` true, both give `MENTION`. An unknown string such as "#" falls into the final `else` today, and in the new code `isDelimiterEnabled` already answers false for it. The final `else` has to stay, since a `when` over a string that is used as an expression needs one.

In `selectedMention` I pick the delimiter once, `GROUP_MENTION` for `MentionType.GROUP` and `MENTION` for everything else, and use it for both the check and the prefix. Consider a group named "dev" with `useGroupMention` on and `useMention` off. The present condition is false in both halves, so the mention goes in as "@@dev". The new code selects "@@", finds it enabled and inserts the same "@@dev". With the two flags swapped, the present condition is true through its first half and the function returns early, and the new check returns early as well because "@@" is disabled.

I considered a map from delimiter to flag value, but it would copy the booleans at the moment it is built and go stale as soon as a flag changes. A function reads the properties on every call. An enum that pairs each delimiter with its input type and a flag accessor would also work, but it is a lot of structure for three entries, and the string constants would still be wanted for the name prefix. A small `when` next to the existing constants fits the style of these functions better.

I place the ordered list in the companion object and not in an instance property on purpose. The allowed list may well be requested while the view is still being constructed, and an instance property might not be assigned by then. A companion value is initialised together with the class, so it is ready before any instance exists. The flags themselves are read exactly as they are now, so construction order has no new influence on the result.

Nothing that callers touch changes. `selectedCommand` and `selectedMention` keep their signatures and their silent return when the flag is off, and both new members are private. I know of a fragment that registers its ready-to-message listener on this editor, and of another class that takes the editor as a constructor parameter; neither depends on how the flags are checked internally.

A test should pin the agreement between the functions. For each of the eight flag combinations, the delimiters pushed to the editor should be exactly the enabled ones in the fixed order, and a content event should report a type for precisely those delimiters. Further cases should insert a group mention and a member mention with only the opposite flag on and expect nothing to be inserted, then with the right flag on and expect the "@@" and "@" prefixes. A command should be inserted only while `useCommand` is true.

@@ -145,22 +145,23 @@
     }
 
     /**
-     * Builds the list in the order group mention, mention, command. It is empty when all three
-     * flags are off.
+     * Keeps the enabled delimiters in the order of CONTENT_DELIMITERS. The list is empty when all
+     * three flags are off.
      */
     private fun getAllowedContentStrings(): List<String> {
-        return ArrayList<String>().apply {
-            if (useGroupMention) add(GROUP_MENTION)
-            if (useMention) add(MENTION)
-            if (useCommand) add(COMMAND)
-        }
+        return CONTENT_DELIMITERS.filter { isDelimiterEnabled(it) }
     }
 
     private fun getContentType(type: String): SolvalinMessageEditText.InputContentType {
+        // A disabled delimiter is treated like an unknown one.
+        if (!isDelimiterEnabled(type)) {
+            return SolvalinMessageEditText.InputContentType.NONE
+        }
+
         return when (type) {
-            COMMAND -> if (useCommand) SolvalinMessageEditText.InputContentType.COMMAND else SolvalinMessageEditText.InputContentType.NONE
-            MENTION -> if (useMention) SolvalinMessageEditText.InputContentType.MENTION else SolvalinMessageEditText.InputContentType.NONE
-            GROUP_MENTION -> if (useGroupMention) SolvalinMessageEditText.InputContentType.GROUP_MENTION else SolvalinMessageEditText.InputContentType.NONE
+            COMMAND -> SolvalinMessageEditText.InputContentType.COMMAND
+            MENTION -> SolvalinMessageEditText.InputContentType.MENTION
+            GROUP_MENTION -> SolvalinMessageEditText.InputContentType.GROUP_MENTION
             else -> SolvalinMessageEditText.InputContentType.NONE
         }
     }
@@ -204,6 +205,19 @@
             addProperty("excluded_id", excludedMemberId)
         }
         insertMention(mention)
+    }
+
+    /**
+     * The only place that ties a delimiter to its use flag. Detection and insertion both ask here,
+     * so they cannot disagree. An unknown delimiter is never enabled.
+     */
+    private fun isDelimiterEnabled(delimiter: String): Boolean {
+        return when (delimiter) {
+            GROUP_MENTION -> useGroupMention
+            MENTION -> useMention
+            COMMAND -> useCommand
+            else -> false
+        }
     }
 
     private fun onChangeInputType(type: SolvalinMessageEditText.InputContentType, searchText: String) {
@@ -325,7 +339,7 @@
      * the editor inserts.
      */
     fun selectedCommand(command: Command) {
-        if (!useCommand) {
+        if (!isDelimiterEnabled(COMMAND)) {
             return
         }
         val commandJson = Gson().toJsonTree(command).asJsonObject
@@ -334,14 +348,14 @@
 
     fun selectedMention(mention: Mention) {
         val mentionType = mention.type
-        // A group mention needs useGroupMention, and every other mention type needs useMention.
-        if (((mentionType == MentionType.GROUP) && !useGroupMention)
-                || (mentionType != MentionType.GROUP) && !useMention) {
+        // Every mention type other than GROUP uses the plain mention delimiter and its flag.
+        val delimiter = if (mentionType == MentionType.GROUP) GROUP_MENTION else MENTION
+        if (!isDelimiterEnabled(delimiter)) {
             return
         }
 
         // The shown name is prefixed with its delimiter, so a group named "dev" becomes "@@dev".
-        insertMention(mentionType, (if (mentionType == MentionType.GROUP) GROUP_MENTION else MENTION) + mention.name, mention.members, mention.containsMe)
+        insertMention(mentionType, delimiter + mention.name, mention.members, mention.containsMe)
     }
 
     /**
@@ -386,5 +400,10 @@
         private const val GROUP_MENTION = "@@"
         private const val MENTION = "@"
         private const val COMMAND = "/"
+
+        /**
+         * Every delimiter the editor knows, in the order in which the enabled ones are sent.
+         */
+        private val CONTENT_DELIMITERS = listOf(GROUP_MENTION, MENTION, COMMAND)
     }
 }
